Reading a group element fails outright if it carries any attribute this class has no field for. That could be a language tag added in a newer file or an extra attribute from another tool. One unexpected label currently aborts the whole import, even though every attribute the class does know is optional and the docs say any subset of languages can appear. Unknown attributes should be skipped. Known ones, including the hyphenated regional and script tags, should still be read as before. The comments should describe this behaviour correctly.

The class maps each localized label of a group onto one optional field. Plain tags use the field name as the attribute name. The hyphenated ones, en-AU, en-GB, pt-PT, zh-Hans and zh-Hant, get an explicit name in their @Attribute annotation. Every field is declared with required=false, so a missing attribute just leaves that field null. The class documentation builds on that: a null field is absent from the element, so any subset of languages can appear.

The gap is on the opposite side: attributes that are present but not known. The class is annotated with a bare @Root, and Simple XML's root annotation is strict by default. On a strict class, every attribute on the element must match a declared field. An attribute with no match is treated as an error, and the deserialization of the whole document stops with an exception. It does not simply leave something unset. The required=false flags do not help, because they only govern attributes the class declares and the XML omits. They say nothing about attributes the XML has and the class lacks.

Language lists in a format like this tend to grow. A group element with a label for a tag that has no field here makes the entire read fail, even if every other group in the document is fine. The importer copies a subset of the known labels into a property type, one setGroup call per tag, including en-GB and en-AU under their real names. So the import path only needs the known labels and would be perfectly happy with them. Failing the whole read protects nothing it depends on.

Take a concrete element: group with key="k", de="Gruppe" and sl="Skupina". Today the strict root finds no field for sl, and reading that element throws. The caller gets no GroupType at all, not even key and de. With a non-strict root the same element gives a GroupType with getKey() returning "k" and getDe() returning "Gruppe". Every other getter returns null, and the sl value is skipped. A second element, group with de="x" and zh-Hans="y", behaves the same before and after: getDe() gives "x", getZhHans() gives "y", the rest are null. Known attributes are therefore unaffected.

The fix I want is to declare the root non-strict, @Root(strict = false), and leave the root name and every field annotation alone. The root name stays at its default, so the element name read and written does not change. I rule out the approach the file's shape suggests, which is adding one more field per newly seen language. It only moves the failure to the next unknown tag, and it would mean guessing which tags a file might contain. Tolerating unknown attributes fixes the whole class of failure, and new languages can still be added as fields once they are actually needed.

I also rule out preserving the unknown values so they survive a write. Simple XML cannot collect arbitrary attributes into a map through plain field annotations. It would need a custom converter plus a matching strategy on whatever Persister reads these files, and that configuration lives outside this class. The writer probably builds a fresh GroupType from the program's own data anyway, rather than writing back a GroupType it read. So losing unknown labels on the way through this class costs nothing the program currently keeps. I will state the loss plainly in the comments so nobody relies on it.

Non-strictness has a real downside: mistakes that used to fail loudly now pass silently. A misspelled attribute such as en_GB used to abort the read. Now it is ignored, and getEnGB() stays null. The same applies to the class itself. The comment on cs warns that renaming a field changes the attribute it reads. Under the strict root, such a rename would at least have surfaced as an error on the next read, because the old attribute would no longer match anything. Under the new root it would be dropped without a word. That comment needs to say so, because the rename hazard gets worse, not better.

The comments on the hyphen mappings also need attention. The en-AU comment says that without the explicit name the attribute would be matched as enAU and never found. That is still true, but with a non-strict root the consequence is specifically that the en-AU value is skipped as unknown and the field stays null. I will spell that out.

The zh-Hans comment is more interesting. It claims that dropping the explicit names would make both values silently stay null on read, since the attribute is optional. Under the current strict root that claim is not actually right. Without the explicit names, a zh-Hans attribute in the XML would match nothing and fail the read, so nothing would stay null silently. After the change the comment becomes true, but for a reason it does not give: the root ignores unmatched attributes. I will rewrite it to name that reason.

The field comment on ar explains that required=false keeps a missing attribute from failing the whole read, and that callers must handle null for every language. I want it to cover the other half as well: unknown attributes no longer fail the read, and their values are not kept. The class-level documentation should likewise say that attributes outside the declared set are ignored on read. Without that, the promise that any subset of languages can appear reads as if it also covered tags the class has never heard of.

Strictness in Simple XML covers child elements and text as well as attributes. This class declares no element content, so with a non-strict root any unexpected child content of a group element is now ignored too, where before it would also have failed. I think that is consistent with the intent. The class models only the attributes of the element, and a failure caused by unrelated content would be just as unhelpful to the importer. It is still a behaviour change a reader should know about, so the class documentation will cover unmatched content in general rather than attributes alone.

Writing is unchanged. The getters and setters stay exactly as they are, null fields are still omitted, and every non-null field is still written under the same attribute name. Existing documents that contain only known attributes read to exactly the same objects. Every getter the importer calls returns the same value it returns today. The writer constructs the object with the same no-argument constructor, which must stay for Simple XML's sake, as its comment says.

A test should read a group element that carries one unknown attribute alongside key, a plain tag and a hyphenated tag. It should check that the read succeeds, that getKey(), the plain getter and the hyphenated getter such as getEnGB() return the values from the XML, and that an unrelated getter returns null. A second case should write that object back and check that the unknown attribute is absent while the known ones keep their hyphenated names. A third case should confirm that an element with only known attributes reads as before, so the relaxed root cannot mask a broken explicit name on one of the hyphenated fields.

@@ -7,8 +7,12 @@
  * Each localized label of a group is an optional XML attribute on this element, with one field per
  * language tag plus key and id. A field left null is simply absent from the element, so any subset
  * of languages can appear.
+ * <p>
+ * The root is not strict: attributes (or other content) on the element that no field here matches,
+ * for example a language tag this class does not know yet, are ignored on read instead of failing
+ * the whole document. Their values are not kept and will not be written back out.
  */
-@Root
+@Root(strict = false)
 public class GroupType {
 
     /**
@@ -21,7 +25,9 @@
 
     /**
      * With required=false a missing attribute leaves the field null instead of failing the whole
-     * read. Callers must therefore handle null for every language, not just rare ones.
+     * read. Callers must therefore handle null for every language, not just rare ones. The opposite
+     * case is covered by the non-strict root: an attribute with no matching field is skipped and
+     * does not fail the read either, but its value is lost.
      */
     @Attribute(required=false)
     protected String ar;
@@ -31,7 +37,9 @@
 
     /**
      * The XML attribute name defaults to the field name, so renaming any field in this class
-     * changes the attribute read and written unless an explicit name is added.
+     * changes the attribute read and written unless an explicit name is added. Because unmatched
+     * attributes are ignored, the old attribute would then be dropped silently on read rather than
+     * causing an error.
      */
     @Attribute(required=false)
     protected String cs;
@@ -55,7 +63,8 @@
 
     /**
      * An explicit name is needed because "en-AU" contains a hyphen, which cannot appear in a Java
-     * field name. Without it the attribute would be matched as "enAU" and never found in the XML.
+     * field name. Without it the attribute would be matched as "enAU" and never found in the XML;
+     * the "en-AU" value would be skipped as an unknown attribute and the field would stay null.
      */
     @Attribute(name = "en-AU", required=false)
     protected String enAU;
@@ -160,7 +169,8 @@
     /**
      * The explicit names map the hyphenated script tags "zh-Hans" and "zh-Hant" onto legal Java
      * fields. Dropping them would make both values silently stay null on read, since the attribute
-     * is optional.
+     * is optional and the then unmatched "zh-Hans" and "zh-Hant" attributes are ignored by the
+     * non-strict root.
      */
     @Attribute(name = "zh-Hans", required=false)
     protected String zhHans;
